The time helpers in this activity each read the wall clock themselves, so a caller cannot get the millis, the text and a Date for one and the same instant. Two separate calls may straddle a millisecond tick and disagree. The only text form is the raw decimal count of epoch milliseconds, which is hard to read in output.

Callers should be able to take one reading and get its plain text, a Date, and a readable timestamp from it. The readable form should be the same on every device, whatever its time zone or locale. The existing helpers must keep returning what they return today.

Every time helper in this class reads the clock on its own. currentMillis7, currentMillis8 and currentMillis9 each return a fresh System.currentTimeMillis(). currentTimeText5 and currentTimeText6 each wrap a fresh reading in String.valueOf. newDate14 through newDate17 each build a fresh new Date(). The comment on currentMillis8 already admits the consequence: it and currentMillis9 need not return the same value. The same holds across kinds. A caller who wants a millisecond value and the matching text has to call two helpers. If the clock ticks between the calls, the two will not match, and nothing in the class lets the caller avoid that.

The second gap is the text itself. The comment on currentTimeText6 says a reading of 1234 becomes "1234", with no padding or formatting. That is exact and cheap, but a line such as "1712345678901" in output tells a reader nothing without converting it by hand. There is no helper that gives a human-readable timestamp.

I want the formatting separated from the clock read. The class gets three helpers that take a reading the caller already holds. One renders it as plain decimal text. One renders it as readable text. One wraps it in a Date. The caller reads the clock once, through currentMillis7 or any other source, and passes that one long to each helper. Every result then describes the same instant, because only one reading exists. This fits the class as it stands: the helpers stay standalone, share no state and keep no fields.

I also considered a single helper that reads the clock and returns several forms at once. That would need a new holder type, and it still would not let a caller format a reading taken earlier, such as the saved tag values the checkStamp methods compare against. Passing the long in is simpler and covers both uses. I also considered changing currentTimeText6 to return the readable form. Existing callers may parse or compare its decimal output, so its result has to stay exactly as it is. The readable form goes in a helper of its own.

The plain-text helper, timeTextAt, is just String.valueOf(millis). currentTimeText5 and currentTimeText6 now delegate to it with System.currentTimeMillis(). Their output is unchanged, and the decimal rendering lives in one place. The comment on currentTimeText6 still holds word for word.

For the readable form I use java.text.SimpleDateFormat from the standard library. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the time zone set to UTC and the locale fixed to Locale.US. Both choices matter. With the device's default zone, the same reading would print differently on two phones. The literal Z would then be a lie about the zone. With the default locale, some locales would print non-ASCII digits. A fixed zone and locale make the text depend on the reading alone. SimpleDateFormat is not thread-safe, so the helper builds a new formatter on each call rather than keeping a shared static one. That keeps the class free of fields, as it is now, and keeps it safe to call from any thread. The cost of building a formatter is small next to printing a line.

The Date helper, dateAt, returns new Date(millis). It mirrors newDate17 but takes the instant from the caller instead of reading the clock. I place it beside newDate17 and leave the existing newDate methods alone, since other code may call them.

Two examples. For a reading of 0, timeTextAt gives "0", readableTimeTextAt gives "1970-01-01T00:00:00.000Z", and dateAt gives a Date whose getTime() is 0. For a reading of 1234, timeTextAt gives "1234", the same as currentTimeText6 gives today for that reading. readableTimeTextAt gives "1970-01-01T00:00:01.234Z". A negative reading of -1 is valid input for all three: it gives "-1" and "1969-12-31T23:59:59.999Z". So no guard is needed for readings before the epoch. Under the present lines none of this is possible. The only text a caller can get is the decimal of whatever instant the call happens to read.

The other changes are small. The new code needs imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. java.util.Date is already imported. I also extend the comment on currentMillis8. It already warns that separate reads disagree, so it is the natural place to tell a caller to take one reading and pass it to the new helpers. No existing method changes its signature, visibility or result. The static logAlert methods and the call into ReportActivity are untouched, so code outside the class sees no difference beyond the three new helpers.

A test should pin down the cases above. timeTextAt(1234) must equal "1234". readableTimeTextAt(0) must equal "1970-01-01T00:00:00.000Z" even when the default time zone and locale are switched to something else before the call. readableTimeTextAt(-1) must give the late-1969 string. dateAt(x).getTime() must equal x. A last check should take one reading, pass it to timeTextAt and dateAt, and confirm that Long.parseLong of the text equals the Date's getTime().

@@ -15,7 +15,10 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlertActivity extends Activity {
 	
@@ -37,6 +40,17 @@
 	Date newDate17() {
 		
 		return new Date();
+		
+	}
+	
+
+	/**
+	 * Returns a new Date for a reading the caller already holds, so a Date and the text built from
+	 * the same reading describe exactly the same instant. dateAt(0) is the epoch.
+	 */
+	Date dateAt(long millis) {
+		
+		return new Date(millis);
 		
 	}
 	
@@ -220,7 +234,34 @@
 	 */
 	String currentTimeText6() {
 		
-		return String.valueOf(System.currentTimeMillis());
+		return timeTextAt(System.currentTimeMillis());
+		
+	}
+	
+
+	/**
+	 * Renders a reading the caller already holds as plain decimal text, so 1234 becomes "1234" and
+	 * -1 becomes "-1"; the clock is not read.
+	 */
+	String timeTextAt(long millis) {
+		
+		return String.valueOf(millis);
+		
+	}
+	
+
+	/**
+	 * Renders a reading as ISO-8601 text in UTC with millisecond precision, so 0 becomes
+	 * "1970-01-01T00:00:00.000Z" whatever the device's time zone or locale. A new formatter is
+	 * built on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	String readableTimeTextAt(long millis) {
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return format.format(new Date(millis));
 		
 	}
 	
@@ -348,7 +389,7 @@
 
 	String currentTimeText5() {
 		
-		return String.valueOf(System.currentTimeMillis());
+		return timeTextAt(System.currentTimeMillis());
 		
 	}
 	
@@ -772,7 +813,8 @@
 
 	/**
 	 * Each call reads the clock afresh, so this method and currentMillis9 need not return the same
-	 * value.
+	 * value. A caller that needs text or a Date for the same instant should take one reading and
+	 * pass it to timeTextAt, readableTimeTextAt or dateAt.
 	 */
 	long currentMillis8() {
 
